The search warnings card squeezes every warning into a single line of text joined with "; ". A long list is hard to read, and empty or whitespace-only warnings still produce stray separators such as "; ; ". When none of the warnings has any text, the list still gets a card with an icon and nothing readable next to it. Show each warning that has text on its own line, each with its own icon. Ignore blank entries. Show no card at all when nothing readable is left. The warnings are the only context users get about an odd search result, so they need to be legible.

Today the type 0 branch builds one row: a warning icon followed by a single text. That text is `f90.L0(response.getWarnings(), "; ", ...)`, which runs all warnings together with a semicolon and a space. The default branch always draws the card through `b4.b`, with the type 0 instance as its content. It never looks at what the warnings contain. So there are two gaps. First, several warnings turn into one run-on sentence that wraps unpredictably at font size 12, and the single icon only marks the first of them. Second, entries that are empty or only spaces still count in the join, and a list made only of such entries still gets a full card.

Take an example. With warnings "Route changed" and "No seats in coupe", the card now shows one icon and the text "Route changed; No seats in coupe". With warnings "", "  " and "Late arrival", it shows ";   ; Late arrival". With only "" and " ", it shows an icon beside "; ". After the change, the first case gives two rows, each with its own icon. The second case gives a single row reading "Late arrival". The third case gives no card, because the default branch returns `unit` before calling `b4.b`.

The card content lambda receives a `za0` named `$this$Card`, which is probably the card's column scope. If so, rows emitted one after another inside it already stack vertically. That means I do not need any new layout primitive. I only need to emit the same row node once per warning. To do that, I lift the node-building sequence that is inline in case 0 into a private static helper, `warningRow`. It takes the composer, the row modifier, the warning text and the theme flag. The helper keeps the existing steps exactly: `qq5.a` with `new km(8)` and `i7.l`, the `vl` applier check, `startReusableNode`, create-or-reuse on `O`, the `zs3.P` setters and the composite key hash update. It also keeps the `vl3.a` icon call and the `fp6.b` text call with the same arguments, and it finishes with `endNode(true)`. Because nothing in that sequence changes, each row looks and measures just like today's single row.

A second helper, `visibleWarnings`, walks `response.getWarnings()` as an `Iterable<?>`. It skips null items, turns each of the others into a string with `String.valueOf` and trims it. Items that end up empty are dropped. Both branches use it. Case 0 iterates the list it returns. The default branch uses it to decide whether a card is needed at all. Calling it in both places repeats a cheap pass over a short list, and it keeps the two branches consistent: the card is drawn exactly when there is at least one row to put in it. Trimming also removes stray leading and trailing spaces from the shown text, which the join used to keep.

One alternative is to keep the join but filter out the blanks first. That removes the "; ; " artefact but leaves the run-on line. Another is to join with a newline inside the single text. That gives line breaks but still puts one icon beside a block of text, so it is unclear which line the icon belongs to. Separate rows fix both problems, and they reuse code the file already has instead of inventing a new layout.

Padding needs care. Today the row carries `b.j(aq4.Companion, 12)`, which is probably 12 on every side. If every row kept that, neighbouring rows would sit 24 apart. So when there is exactly one visible warning, I keep `b.j(aq4.Companion, 12)`, and the common single-warning card looks exactly as it does now. With two or more, each row gets `b.l(aq4.Companion, 12, 6, 0)`. Going by the existing `b.l(..., 0.0F, 4, 1)` call, that is probably horizontal 12 and vertical 6 with no defaulted argument. Adjacent rows then end up 12 apart, the same as the old inner padding, at the cost of 6 instead of 12 above the first row and below the last. The modifier is built once before the loop and shared, which is fine for an immutable modifier value.

I read `state.isDarkTheme()` once per pass in case 0 and pass the flag to every row, so all rows in one pass use the same palette entries. The header comment says both kinds read `isDarkTheme` on each pass to pick colours, and that stays true. Its description of type 0 as "a row holding a warning icon and the warning text" becomes false, so I reword it to one row per non-blank warning. I also add that the default type draws nothing when no such warning exists. The comment before the icon call, which talks about warnings combined by `f90.L0` with "; ", goes away together with the join.

Several edge cases matter. A null warnings list would still throw, as the `f90.L0` call does today, so nothing changes there. A null element used to be appended by the join, probably as the text "null". Now it is skipped, which is what a reader would expect. Duplicate warnings each get their own row, exactly as the join repeated them. The skip check on `changed & 17` in both branches runs before any of the new logic, so a skipping pass still returns `unit` without touching the warnings.

Compose-specific details also need checking. The rows are emitted in a plain loop without keys, so identity is positional. When the number of warnings changes between passes, the existing nodes are probably reused from the start, and any extra trailing nodes are removed at the end of the enclosing group. That is acceptable for static text rows that hold no state. In the default branch, the early return sits before `b4.b`, so in that case the card's group is simply not emitted. The card content is still wrapped by `b4.x` with the same key 748968619, and it still gets a type 0 instance built from the same `state` and `response`.

The construction from `SearchListLambda` does not change. It passes type 1, which falls into the default branch, and the constructor keeps its signature. The only difference a caller would notice is the one the task asks for: the item renders nothing when every warning is blank or the list is empty.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `SearchResponse` import. `f90.L0` is no longer called from this file, and nothing else here depends on it.

Tests should pin down that blank, whitespace-only and null entries are filtered out and that surrounding spaces are trimmed. They should check that two non-blank warnings produce two rows, each with an icon and the text in its original order. They should check that a single warning still uses the uniform 12 padding. And they should check that a list with only blank entries, or no entries at all, makes the default branch emit no card.

@@ -1,11 +1,14 @@
 /*
  * Composable content for the search warnings card, selected by type. The default type renders a
- * card coloured for the current theme and passes a new type 0 instance as its content. Type 0 then
- * lays out a row holding a warning icon and the warning text. Both kinds read isDarkTheme on each
+ * card coloured for the current theme and passes a new type 0 instance as its content, or draws
+ * nothing when no warning has any text. Type 0 then lays out one row per non-blank warning, each
+ * holding a warning icon and that warning's trimmed text. Both kinds read isDarkTheme on each
  * pass to pick dark or light palette entries.
  */
 package ru.torlavik.mobile.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.torlavik.mobile.SearchResponse;
 
 public final class SearchWarningsContent implements sd3 {
@@ -41,45 +44,16 @@
                     }
                 }
 
-                aq4 modifier = androidx.compose.foundation.layout.b.j(aq4.Companion, 12);
-                j7.Companion.getClass();
-                st alignment = i7.l;
-                gf3 arrangementDefault = nm.a;
-                rq5 measurePolicy = qq5.a(new km(8), alignment, composer, 54);
-                ye0 composerImpl = (ye0) composer;
-                int currentCompositeKeyHash = composerImpl.P;
-                h85 currentCompositeLocalMap = composerImpl.currentLocalMap();
-                aq4 materializedModifier = vs0.Z(composer, modifier);
-                ke0.Companion.getClass();
-                cg0 nodeFactory = je0.b;
-                // When the applier is not a vl, fb.b0() and the throw stop composition.
-                if (!(composerImpl.a instanceof vl)) {
-                    fb.b0();
-                    throw null;
+                // Each non-blank warning gets its own row. A lone warning keeps the even padding of
+                // 12; several rows share 12 horizontally and 6 vertically so neighbours sit 12 apart.
+                List<String> warnings = visibleWarnings(response);
+                boolean dark = state.isDarkTheme();
+                aq4 modifier = warnings.size() == 1
+                        ? androidx.compose.foundation.layout.b.j(aq4.Companion, 12)
+                        : androidx.compose.foundation.layout.b.l(aq4.Companion, 12, 6, 0);
+                for (String warning : warnings) {
+                    warningRow(composer, modifier, warning, dark);
                 }
-                composerImpl.startReusableNode();
-                // When O is set, a new node is created from nodeFactory; otherwise the existing
-                // node is reused before the zs3.P calls configure it.
-                if (composerImpl.O) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                zs3.P(measurePolicy, composer, je0.e);
-                zs3.P(currentCompositeLocalMap, composer, je0.d);
-                ie0 setCompositeKeyHash = je0.f;
-                if (composerImpl.O || !js3.p(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                    xg.w(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                zs3.P(materializedModifier, composer, je0.c);
-                // The icon tint follows the theme. The next call renders the warnings combined by
-                // f90.L0 with "; " between them.
-                vl3.a(zx6.D(), null, null, state.isDarkTheme() ? ColorPalette.warningIconDark : ColorPalette.warningIconLight, composer, 48, 4);
-                String warnings = f90.L0((Iterable) response.getWarnings(), "; ", null, null, null, 62);
-                long fontSize = fw3.w(12);
-                fp6.b(warnings, null, state.isDarkTheme() ? ColorPalette.warningTextDark : ColorPalette.warningTextLight, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131058);
-                composerImpl.endNode(true);
                 return unit;
             }
             default: {
@@ -96,6 +70,11 @@
                     }
                 }
 
+                // Without a single warning that has text there is nothing to show, so no card.
+                if (visibleWarnings(response).isEmpty()) {
+                    return unit;
+                }
+
                 // The card colour comes from the theme's palette entry through nd7.r, and the card
                 // content is the type 0 instance wrapped by b4.x.
                 i20 color = nd7.r(state.isDarkTheme() ? ColorPalette.warningCardDark : ColorPalette.warningCardLight, composer);
@@ -105,4 +84,59 @@
             }
         }
     }
+
+    // Lays out one row holding the warning icon and the given text, tinted for the theme.
+    private static void warningRow(pe0 composer, aq4 modifier, String text, boolean dark) {
+        j7.Companion.getClass();
+        st alignment = i7.l;
+        gf3 arrangementDefault = nm.a;
+        rq5 measurePolicy = qq5.a(new km(8), alignment, composer, 54);
+        ye0 composerImpl = (ye0) composer;
+        int currentCompositeKeyHash = composerImpl.P;
+        h85 currentCompositeLocalMap = composerImpl.currentLocalMap();
+        aq4 materializedModifier = vs0.Z(composer, modifier);
+        ke0.Companion.getClass();
+        cg0 nodeFactory = je0.b;
+        // When the applier is not a vl, fb.b0() and the throw stop composition.
+        if (!(composerImpl.a instanceof vl)) {
+            fb.b0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When O is set, a new node is created from nodeFactory; otherwise the existing
+        // node is reused before the zs3.P calls configure it.
+        if (composerImpl.O) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        zs3.P(measurePolicy, composer, je0.e);
+        zs3.P(currentCompositeLocalMap, composer, je0.d);
+        ie0 setCompositeKeyHash = je0.f;
+        if (composerImpl.O || !js3.p(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            xg.w(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        zs3.P(materializedModifier, composer, je0.c);
+        // The icon tint follows the theme, as does the colour of the warning text beside it.
+        vl3.a(zx6.D(), null, null, dark ? ColorPalette.warningIconDark : ColorPalette.warningIconLight, composer, 48, 4);
+        long fontSize = fw3.w(12);
+        fp6.b(text, null, dark ? ColorPalette.warningTextDark : ColorPalette.warningTextLight, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058);
+        composerImpl.endNode(true);
+    }
+
+    // The response's warnings in order, trimmed, with null and blank entries left out.
+    private static List<String> visibleWarnings(SearchResponse response) {
+        List<String> visible = new ArrayList<>();
+        for (Object item : (Iterable<?>) response.getWarnings()) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty()) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
 }
